Saving a District that carries only some of its columns silently erases the rest of the stored district. The dist_id column is unique and resolves conflicts by REPLACE, so the whole old row is dropped and rebuilt from the new object. A district built from just an id and a name comes back with no coordinates, no region, no stock count and no sub-region, and it can then drop out of per-region lists. We need a supported way to save such a district that updates what it carries and keeps everything already stored for that id. The comments should also stop suggesting that re-saving is always harmless.

The class maps the Districts table through ActiveAndroid. Its dist_id column is declared unique with onUniqueConflict set to REPLACE. The comment above it says this makes re-saving a list refresh districts instead of duplicating them. That is true as far as it goes, but REPLACE in SQLite does not merge. It deletes the conflicting row and inserts the new one. Every column the new object leaves null is written as null, whatever the old row held.

The two-argument constructor shows how easily this happens. Its own doc says it sets only id and name and leaves every other column null. Say the table holds a row with dist_id "12", dist_name "Central", region_id "3", latitude "22.28" and some stock_count. Calling new District("12", "Central West").save() hits the unique conflict, and the old row is replaced. Afterwards dist_name is "Central West" and region_id, latitude, longitude, stock_count, sub_region and sub_region_name are all null. DistrictData.getDistrictList(regionId) is used to build the region list. It probably selects on region_id, so this district silently vanishes from region "3". The same happens whenever a partial server response is saved over a full one.

I cannot change what save() does. In ActiveAndroid it is a final method on Model, so overriding it is not an option. I also do not want to change the unique/REPLACE declaration. The comment relies on it to keep a single row per district, and changing the column's conflict rule changes the stored schema that existing installs already have. Having the two-argument constructor query the database and pre-fill itself is also wrong. Callers that build lightweight items for the spinner or the filter would suddenly get coordinates and regions, and would pay for a query on every construction. That changes what those callers get today.

So I add an explicit saving method on District itself, since it is the class that knows its own columns. Before calling save(), it looks up the stored row with the same dist_id. It uses new Select().from(District.class), which the program already uses in DistrictData to read this table, with a where clause on dist_id = ? and executeSingle(). For every column still null on this object, it takes the stored value. Columns this object does carry win. Then it calls the ordinary save(), so the REPLACE still keeps the table at one row per dist_id. A small private static helper returns the fresh value when it is non-null and otherwise the stored one. It keeps the seven assignments readable and uniform. The only new import is com.activeandroid.query.Select, from the library the file already depends on.

With the example above, the new method loads the "12" row, keeps "Central West" as the name and takes region_id "3", latitude "22.28", longitude, stock_count and the sub-region fields from the stored row. The REPLACE then writes a complete row. The district stays in region "3" and only its name changes. If no row with that dist_id exists yet, the lookup returns null, nothing is copied, and the save behaves exactly like save() does today.

A few edge cases matter. If dist_id is null, there is nothing to look up, so I skip the query and just save. The unique constraint does not bite on null anyway. If this object was itself loaded from the table, the query may hand back the same cached instance. Copying its own values onto itself is harmless, and save() then updates by Id as before. A deliberate consequence is that this method cannot clear a column to null, because null means "not provided" here. Callers who really want to blank a column keep using plain save(), which is untouched. Nothing existing changes behaviour: the constructors, getters, getType and the interface methods stay as they are. DistrictData's select of all rows and the per-region lookup still get the same objects.

The comments have to follow. The field comment on dist_id now says that REPLACE rebuilds the whole row, so columns left null are stored as null, and it points to the new method. The two-argument constructor's doc warns that saving such a partial district with save() wipes the stored columns. The class header gains one sentence saying that partial districts should be saved through the merging method. That way the next reader of the REPLACE annotation is not misled again.

Callers that save partial districts, such as ones built with the two-argument constructor or parsed from short server payloads, should switch to the new method. Finding and updating them is follow-up work outside this class. Full lists from the server can keep using save() or use the new method. For complete objects both give the same result, apart from the extra lookup.

A test should pin this down in an ActiveAndroid test database. First save a full District with all eight columns. Then save new District with the same id and a new name through the new method. Assert that a select on that dist_id returns exactly one row, with the new name and the original region_id, latitude, longitude, stock_count, sub_region and sub_region_name. A second case should confirm that a non-null column on the new object overrides the stored value. A third should confirm that saving an unknown dist_id through the method inserts it as given. A last case should show that plain save() of a partial object still nulls the columns, which documents the difference.

@@ -2,12 +2,15 @@
  * A district row stored by ActiveAndroid in the Districts table and also shown as an item in the
  * stock search filter and the title spinner. Its id answers both getItemId and getItemDistId, and
  * its name both getItemName and getItemDistName. DistrictData loads and clears these rows.
+ * A district that carries only some columns must be saved with saveKeepingStoredColumns, since a
+ * plain save replaces the whole stored row and would null every column left unset.
  */
 package com.belvotec.mrinfo.model.district;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.belvotec.mrinfo.custom.view.StockSearchFilterLayout;
 import com.belvotec.mrinfo.custom.view.TitleSpinnerLayout;
 
@@ -16,6 +19,8 @@
 	/**
 	 * dist_id is unique, and saving a second row with the same id replaces the first instead of
 	 * failing, so re-saving a list refreshes districts rather than duplicating them.
+	 * The replacement rebuilds the whole row: every column left null on the saved object is
+	 * stored as null. Use saveKeepingStoredColumns to keep what is already stored.
 	 */
 	@Column(name = "dist_id", onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
 	public String dist_id;
@@ -40,6 +45,8 @@
 	
 	/**
 	 * Sets only id and name; every other column stays null until assigned.
+	 * Saving such a district with save() wipes the stored columns of the same dist_id;
+	 * saveKeepingStoredColumns keeps them.
 	 */
 	public District(String dist_id, String dist_name) {
 		super();
@@ -84,4 +91,32 @@
 	public String getItemName() {
 		return dist_name;
 	}
+
+	/**
+	 * Saves this district without losing what is already stored for the same dist_id. Because the
+	 * unique conflict on dist_id replaces the whole row, a plain save() of a district that carries
+	 * only some columns would write null into the others; here every column still null on this
+	 * object is first taken over from the stored row, if there is one. Columns set on this object
+	 * win. A column cannot be cleared this way; use save() for that.
+	 */
+	public void saveKeepingStoredColumns() {
+		if (dist_id != null) {
+			District stored = new Select().from(District.class)
+					.where("dist_id = ?", dist_id).executeSingle();
+			if (stored != null) {
+				dist_name = keep(dist_name, stored.dist_name);
+				latitude = keep(latitude, stored.latitude);
+				longitude = keep(longitude, stored.longitude);
+				region_id = keep(region_id, stored.region_id);
+				stock_count = keep(stock_count, stored.stock_count);
+				sub_region = keep(sub_region, stored.sub_region);
+				sub_region_name = keep(sub_region_name, stored.sub_region_name);
+			}
+		}
+		save();
+	}
+
+	private static String keep(String fresh, String stored) {
+		return fresh != null ? fresh : stored;
+	}
 }
